The change-password screen accepts input it should refuse before anything is sent. A field holding only spaces passes the "empty" check and goes to the server as a real password. A new password with a space at either end is accepted even though the space cannot be seen in a password field. Submitting the current password again as the new one is not caught either. When a check fails, the cursor is not moved to the field that needs fixing. The screen should refuse these cases locally, keeping its existing messages where they apply, and move focus to the field to correct.

Today changePassword reads the three fields into currentPassword, newPassword and confirmPassword, then runs two local checks before starting the AsyncTask. The first uses TextUtils.isEmpty on each value and shows "密码不能为空!" if any is empty. The second compares newPassword with confirmPassword using equals and, on a mismatch, clears the new and confirm fields. Everything else goes straight to EmployeeUtility.changePassword in doInBackground.

The first gap is the empty check itself. TextUtils.isEmpty only tests for null or zero length, so a value of three spaces is not empty to it. If the user types "   " into the current password field and a real password into the other two, both checks pass and the request is made with a current password of three spaces. The request is going to fail, but only after a round trip behind a dialog that cannot be cancelled. Worse, if the new and confirm fields both hold only spaces, the server is asked to set a password made of spaces. The existing comment says the mismatch check only ever sees non-empty strings. That is true, but those strings may still be blank in every sense that matters here.

The second gap is whitespace at the ends of the new password. The existing comment notes that equals does no trimming. That is right for the comparison, but it leaves this case open: new "abc " and confirm "abc " are equal, so the check passes and the server stores a password with a trailing space. A password field hides the characters, so the user has no way to see that the space is there. At the next login, "abc" fails, and nothing on screen explains why. Refusing leading and trailing spaces on the new password closes that trap. The current password must not get this treatment. It is whatever the server already holds, and if it really does end in a space, the user has to be able to type it.

The third gap is a new password equal to the current one. Nothing compares those two values, so "old123" in all three fields goes to the server as a change that changes nothing. It is cheap to refuse this locally.

Finally, none of the failure paths moves focus. After "密码不能为空!" the user has to work out which of three masked fields is the empty one. After a mismatch the two fields are cleared, but the cursor stays wherever it was, often in the confirm field, while the user has to start again at the new one.

I want to fix all of this in the validation section and leave the network part alone. The AsyncTask, the dialog and the status handling in onPostExecute do not change. I will add two small private helpers. The first, focusIfBlank, takes a field and its value. It returns true when the value's trimmed length is zero and moves focus to that field first. It uses TextUtils.getTrimmedLength, which is in the class already imported and avoids allocating a trimmed copy. The three calls are joined with || exactly like the old isEmpty calls, so short-circuiting stops at the first blank field. That field gets focus, and the toast text stays "密码不能为空!". A user who leaves everything empty lands in the current password field, the first in the form.

The second helper, clearNewPasswordFields, clears the new and confirm fields and moves focus to the new one. Every failure that concerns the new password uses it: the mismatch, the spaces at either end, and new equal to current. This keeps the existing rule that the current password is never cleared, and it stops three copies of the same two setText calls from drifting apart.

I considered trimming the values silently instead of refusing them. That would turn "abc " into "abc" for the server, and then the stored password would differ from what the user typed. Anyone who meant the space would be locked out in the opposite way, and trimming the current password could break an existing password. Refusing with a clear message is the only choice that never changes what is sent. I also considered putting the whitespace rule into the mismatch branch, but a user who typed "abc " twice has not mismatched anything. A separate message, "新密码首尾不能包含空格!", is more honest. The edge test compares newPassword with newPassword.trim(). String.trim and getTrimmedLength use the same definition of whitespace, characters up to the space, so a value that passes the blank check but is all control characters cannot slip between the two rules.

Order matters. The blank check comes first, then the check for spaces at the ends, then the mismatch, then the same-as-current check. Take new "abc " with confirm "abc". Today that is reported as a mismatch. Now it is reported as spaces at the ends, because that is the real problem with what was typed into the new field. Take new "abc" with confirm "abc ". The new password is clean, so it still falls through to the mismatch message, and I am rewording the comment above the equals check to use that example. The same-as-current check runs last, so with current "x1", new "x1" and confirm "x2" the user sees the mismatch message rather than a misleading one about reuse. With current "x1" and "x1" in both other fields, the user gets "新密码不能与当前密码相同!". The new and confirm fields are cleared and focus goes to the new field, while the current field stays as typed.

For the two worked examples: with current "   ", new "pw2" and confirm "pw2", the present code starts the task and sends "   " as the current password. The new code stops at focusIfBlank on editCurrentPsw, focuses it, shows "密码不能为空!" and never opens the dialog. With current "pw1", new "pw2 " and confirm "pw2 ", the present code sends "pw2 " to the server. The new code shows the message about spaces, empties both new fields and puts the cursor in the new password field.

The class header comment describes exactly which checks run locally, so it has to list the new ones and mention the focus behaviour. The comment above the empty check also needs rewording to say that blank counts as empty. The doInBackground comment stays true, because still only the current and new values are sent. The only callers open the screen through the router or check its type, so nothing outside the class changes.

A test, probably Robolectric-style given the existing suite, should fill the fields and click the button for each case. It should check that a blank current password focuses that field and starts no request. It should check that "abc " as both new values is refused, with the new field focused and both new fields empty. It should check that new equal to current is refused while the current field keeps its text. And it should check that an ordinary valid triple still reaches the request.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in employee's password. It reads the current, new and confirm fields and
- * checks locally that none is empty and that new equals confirm. Only then does it call
+ * checks locally that none is empty or blank, that the new password has no spaces at either end,
+ * that new equals confirm and that new differs from current, moving focus to the field that needs
+ * fixing. Only then does it call
  * EmployeeUtility.changePassword in a background task behind a dialog that cannot be cancelled.
  * The screen closes on success and stays open with a toast on failure.
  */
@@ -55,22 +57,39 @@
         final String newPassword = editNewPsw.getText().toString();
         String confirmPassword = editConfirmPsw.getText().toString();
 
-        // The empty check runs first, so the mismatch check below only ever sees non-empty
-        // strings.
-        if (TextUtils.isEmpty(currentPassword)
-                || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword)) {
+        // Each field is checked in turn and the first blank one gets the focus. A value made only
+        // of spaces counts as empty, so the checks below only ever see strings with real content.
+        if (focusIfBlank(editCurrentPsw, currentPassword)
+                || focusIfBlank(editNewPsw, newPassword)
+                || focusIfBlank(editConfirmPsw, confirmPassword)) {
             UIUtil.shortToast(this, "密码不能为空!");
             return;
         }
 
-        // equals is an exact comparison with no trimming, so "abc " and "abc" count as a mismatch.
-        // On mismatch only the new and confirm fields are cleared; the current password is kept.
+        // Spaces at either end of the new password cannot be seen in a password field and would
+        // have to be retyped exactly at every login, so such a password is refused. The current
+        // password is not checked this way, since it is whatever the server already holds.
+        if (!newPassword.equals(newPassword.trim())) {
+            UIUtil.shortToast(this, "新密码首尾不能包含空格!");
+            clearNewPasswordFields();
+            return;
+        }
+
+        // equals is an exact comparison with no trimming, so a confirm value of "abc " against a
+        // new password "abc" still counts as a mismatch. On mismatch only the new and confirm
+        // fields are cleared; the current password is kept.
         if (!newPassword.equals(confirmPassword)) {
             // 两次密码输入不一致
             UIUtil.shortToast(this, "两次密码输入不一致!");
-            editNewPsw.setText("");
-            editConfirmPsw.setText("");
+            clearNewPasswordFields();
+            return;
+        }
+
+        // Submitting the current password again as the new one changes nothing, so it is refused
+        // before the request is made, keeping the current password field as typed.
+        if (newPassword.equals(currentPassword)) {
+            UIUtil.shortToast(this, "新密码不能与当前密码相同!");
+            clearNewPasswordFields();
             return;
         }
 
@@ -115,4 +134,26 @@
 
         }.execute();
     }
+
+    /**
+     * Returns true when the value is empty or only whitespace, and moves focus to the field so the
+     * user can see which one has to be filled in.
+     */
+    private boolean focusIfBlank(EditText field, String value) {
+        if (TextUtils.getTrimmedLength(value) > 0) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Clears the new and confirm fields and puts the cursor back into the new one. The current
+     * password field is left as typed.
+     */
+    private void clearNewPasswordFields() {
+        editNewPsw.setText("");
+        editConfirmPsw.setText("");
+        editNewPsw.requestFocus();
+    }
 }
